The day-level helpers for checking whether a date falls within a range of days, and whether two dates are on the same day, always draw day boundaries in the device's own time zone. A fair's schedule belongs to the fair's local days, so on a device set to another zone an activity near midnight can fall on the wrong day or outside its range. Callers should be able to pass the time zone whose calendar days count. Calls that pass no zone must keep today's behaviour exactly.

Both day-level helpers start the same way. They wrap each Date in a `new GregorianCalendar()` and then read YEAR, MONTH and DAY_OF_MONTH, or build new calendars from those fields. The no-argument constructor and the six-field constructor both take the default time zone. So "which day is this instant on" is always answered for whatever zone the device is set to, and the file header says so. Nothing lets a caller choose another zone.

That matters because a day is not an absolute thing. FairActivity asks `isDateWithinDates(date, getStartDate(), getEndDate())`, and the activity dates adapter groups entries with `isSameDay`. Both ask about the fair's calendar days, not the days of whoever holds the phone. When the device zone differs from the fair's zone, an instant late in the evening or early in the morning lands on a neighbouring day. The range check then widens to the wrong midnight and the wrong 23:59:59.

Here is a concrete case. Take the instants 2013-03-14T23:30Z and 2013-03-15T00:30Z on a device set to UTC. Today `isSameDay` says false, because the first is on the 14th and the second on the 15th. In Europe/Stockholm, which is UTC+1 in mid-March, they are 00:30 and 01:30 on the 15th, so the answer should be true. For the range check, take a date of 2013-03-14T23:30Z with start and end both 2013-03-15T10:00Z. On a UTC device the start of the start day is 2013-03-15T00:00Z, the date is before it, and the result is false. With the day drawn in Stockholm the start of the start day is 2013-03-14T23:00Z, the date is after it and before the end of the end day, and the result is true.

I add overloads of `isDateWithinDates` and `isSameDay` that take a `TimeZone` as the last argument. The existing signatures stay and delegate with `TimeZone.getDefault()`. Every current call compiles unchanged and gets the same answer it gets now. I considered changing the default zone process-wide with `TimeZone.setDefault`. That would also shift `format` and `parse`, and `format` feeds the `since=` value sent to the server, so that is far too wide. I also considered taking a zone id string, but a `TimeZone` is what `GregorianCalendar` takes directly and avoids a second lookup path. Formatting and parsing stay on the device zone, and I say so in the header comment, which I rewrite because it claims all calendar work uses the default zone.

In the zone-aware `isDateWithinDates`, the three calendars for date, start and end become `new GregorianCalendar(timeZone)` before `setTime`. The field reads then happen in that zone. The two boundary calendars need more care. The six-field constructor has no zone parameter, so I create each boundary with `new GregorianCalendar(timeZone)`, call `clear()` and then `set(year, month, day, h, m, s)`. `clear()` leaves MILLISECOND unset, so it resolves to zero. That is the same as the constructor today, so the "milliseconds zero" promise in the method comment still holds. The boundaries are still 00:00:00 and 23:59:59, and the strict `after`/`before` plus the two `equals` checks are not touched.

One subtlety is that `Calendar.equals` compares the time zone and the other calendar parameters, not only the instant. In the new method every calendar is built with the same `timeZone` and default locale, so the boundary `equals` checks still fire on exact hits. In the delegating path that zone is `TimeZone.getDefault()`, which matches what the no-argument constructors used. Exact-boundary behaviour therefore does not change for existing callers.

`isSameDay` gets the same treatment. The two calendars are built in the given zone and the field comparison stays as it is, including the `-1900` on both sides. I reword its inline comment from "default time zone" to "given time zone", since that is now true of the method it sits in. The delegating overload covers the old meaning.

The overloads do not guard against a null zone. As with the Date arguments today, a caller is expected to pass a real value, and the no-zone signatures are there for anyone who just wants the device zone.

A test should pin down a few things. The two Stockholm examples above should give true with the zone and false with UTC. The old three-argument and two-argument forms should agree with the new forms given `TimeZone.getDefault()`. A date exactly at 00:00:00.000 of the start day and exactly at 23:59:59.000 of the end day in the given zone should both be accepted. A date at 00:00:00 of the day after the end day should be rejected.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that convert between Dates or epoch milliseconds and one fixed date-time text
- * form, and that compare dates at day level. All calendar work uses GregorianCalendar in the
- * default time zone, so results follow the device's zone setting.
+ * form, and that compare dates at day level. Formatting and parsing use the default time zone,
+ * so they follow the device's zone setting. The day-level comparisons use the default time zone
+ * too unless a TimeZone is given, in which case day boundaries are drawn in that zone.
  */
 package se.talviren.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,17 +51,31 @@
 	 * accept any moment from midnight of the first day to 23:59:59 of the third.
 	 */
 	public static boolean isDateWithinDates(Date date, Date startDate, Date endDate) {
-		final GregorianCalendar gregorianDate = new GregorianCalendar();
+		return isDateWithinDates(date, startDate, endDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same inclusive day range as above, but the days of the start and end dates, and their
+	 * 00:00:00 and 23:59:59 boundaries, are taken in the given time zone instead of the device
+	 * zone. Use this when the range belongs to a place whose calendar days should count.
+	 */
+	public static boolean isDateWithinDates(Date date, Date startDate, Date endDate, TimeZone timeZone) {
+		final GregorianCalendar gregorianDate = new GregorianCalendar(timeZone);
 	    gregorianDate.setTime(date);
 
-	    final GregorianCalendar gregorianStartDate = new GregorianCalendar();
+	    final GregorianCalendar gregorianStartDate = new GregorianCalendar(timeZone);
 	    gregorianStartDate.setTime(startDate);
 
-	    final GregorianCalendar gregorianEndDate = new GregorianCalendar();
+	    final GregorianCalendar gregorianEndDate = new GregorianCalendar(timeZone);
 	    gregorianEndDate.setTime(endDate);
 	    
-	    final GregorianCalendar startOfStartDay = new GregorianCalendar(gregorianStartDate.get(GregorianCalendar.YEAR), gregorianStartDate.get(GregorianCalendar.MONTH), gregorianStartDate.get(GregorianCalendar.DAY_OF_MONTH), 0, 0, 0);
-		final GregorianCalendar endOfEndDay = new GregorianCalendar(gregorianEndDate.get(GregorianCalendar.YEAR), gregorianEndDate.get(GregorianCalendar.MONTH), gregorianEndDate.get(GregorianCalendar.DAY_OF_MONTH), 23, 59, 59);
+	    // clear() leaves the milliseconds unset, so they resolve to zero as with the field constructor.
+	    final GregorianCalendar startOfStartDay = new GregorianCalendar(timeZone);
+	    startOfStartDay.clear();
+	    startOfStartDay.set(gregorianStartDate.get(GregorianCalendar.YEAR), gregorianStartDate.get(GregorianCalendar.MONTH), gregorianStartDate.get(GregorianCalendar.DAY_OF_MONTH), 0, 0, 0);
+		final GregorianCalendar endOfEndDay = new GregorianCalendar(timeZone);
+		endOfEndDay.clear();
+		endOfEndDay.set(gregorianEndDate.get(GregorianCalendar.YEAR), gregorianEndDate.get(GregorianCalendar.MONTH), gregorianEndDate.get(GregorianCalendar.DAY_OF_MONTH), 23, 59, 59);
 	    
 	    return gregorianDate.equals(startOfStartDay)
 	           || gregorianDate.equals(endOfEndDay)
@@ -67,13 +83,21 @@
 	}
 	
 	public static boolean isSameDay(Date date1, Date date2) {
-		final GregorianCalendar gc1 = new GregorianCalendar();
+		return isSameDay(date1, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as above, but the calendar day of each date is taken in the given time zone instead of
+	 * the device zone.
+	 */
+	public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
+		final GregorianCalendar gc1 = new GregorianCalendar(timeZone);
 	    gc1.setTime(date1);
 	    
-	    final GregorianCalendar gc2 = new GregorianCalendar();
+	    final GregorianCalendar gc2 = new GregorianCalendar(timeZone);
 	    gc2.setTime(date2);
 	    
-		// Compares year, month and day in the default time zone and ignores the time of day; the
+		// Compares year, month and day in the given time zone and ignores the time of day; the
 		// -1900 on both sides cancels out.
 		return gc1.get(GregorianCalendar.YEAR)-1900 == gc2.get(GregorianCalendar.YEAR)-1900 
 			   && gc1.get(GregorianCalendar.MONTH) == gc2.get(GregorianCalendar.MONTH)
